A story preview whose image address is empty or only whitespace brings down the whole preview list: binding its tile throws before the tile is fully set up. An address with stray whitespace around it gets no image, although the address itself is good. One badly filled record should not cost the user the screen. Such a preview should appear as a normal tile with its title, themed background and watched dimming, just without a picture, and must never show a picture left over from another story. Whitespace around an otherwise valid address should not matter. Previews with clean addresses must behave as today.

In `bind`, the tile passes `preview.imageUrl` straight to `picasso.load(...)` and then calls `into(imageView)`. Picasso's string overload of `load` accepts null as "no image", but it throws IllegalArgumentException when the path is empty or consists only of whitespace. Nothing in `bind` catches that, so the exception leaves the adapter during layout and takes the screen down. The image address is content, probably delivered by a server or an editor, so an empty value is a plausible input and not a programming error that deserves a crash.

The order inside `bind` matters here as well. `previewId`, the tag and the title are set before the image call, while the background tint and the alpha come after it. Even if someone caught the exception further out, the tile would be left with the new story's title and the previous story's colour and opacity. The decision therefore belongs at the image call itself, so that the rest of `bind` always runs.

A second form of bad input is an address with whitespace around it. Picasso does not trim the string. It parses it to a URI and chooses a request handler by the scheme, so with a leading space the scheme is no longer `https` and the load fails without a picture. Since I have to look at whitespace anyway to recognise a blank address, trimming first and then testing for emptiness covers both cases with one rule.

Skipping the load for a blank address is not enough, because view holders are reused. If a tile showed story 7 and is then bound to a story without an image, `imageView` would keep story 7's drawable. There is also a less obvious variant: story 7's download may still be running at that moment, and it would put its picture into the tile after the rebind. So the blank branch has to call `picasso.cancelRequest(imageView)` and then set the drawable to null. On the normal path `into(imageView)` already replaces any earlier request for the same target, so nothing extra is needed there.

I considered turning a blank address into null and letting Picasso handle it, since `load` with a null string is legal. That would be shorter, but it hides the intent in a library convention, and the next reader could easily take the conversion for noise. Filtering such previews out of the list would be worse: the story would disappear although its title and id are fine. Hiding `imageView` is not attractive either, because the title's position may be constrained to it. An explicit `bindImage` with a small `clearImage` beside it states both outcomes plainly.

Two examples show the difference. With `imageUrl` equal to `""` and `storyId` 42, the present code sets the tag to "42" and the title, then throws at the image call. With the new code `address` is empty, `clearImage` runs, and `bind` goes on to the tint and the alpha. With `" https://example.com/a.png"`, the present code hands Picasso the string including its space and no picture arrives, whereas the new code loads `https://example.com/a.png`. A clean address is unchanged by the trim and goes through the same `load` and `into` calls as before.

The parameter of `bindImage` is a nullable string, so it accepts the property whether or not its type allows null, and a null address ends up in the same branch as a blank one. `previewId` is still assigned first, so a tile without a picture still has an id to report. The view holder that creates the adapter forwards that id to `presenter.onStoryClicked`, and its constructor call needs no change.

A test should bind an empty and a whitespace-only address and check that nothing is thrown, that the title is set, and that the alpha is 0.6 for a watched preview. It should also bind one holder first to a story with an image and then to one without, and check that the drawable is null and that the earlier request is cancelled. A third case should pin that a padded address reaches Picasso trimmed. I also want the header comment to mention the tile without an image, because it currently says that each tile loads one.

@@ -1,7 +1,8 @@
 /*
  * Shows story previews as tiles: each loads its image with Picasso, tints its background for the
  * current theme and dims once watched. A tap passes the story id to the click callback. Item count
- * and binding both read the previews list, indexed by adapter position.
+ * and binding both read the previews list, indexed by adapter position. A preview whose image
+ * address is missing or blank still gets its tile, only without an image.
  */
 package onboarding.stories
 
@@ -43,6 +44,10 @@
 
         private val container = view as ConstraintLayout
         private val titleView: TextView = view.findViewById(R.id.item_onboarding_story_preview_title)
+
+        /**
+         * Has no drawable while the tile is bound to a preview without a usable image address.
+         */
         private val imageView: ImageView = view.findViewById(R.id.item_onboarding_story_preview_image)
 
         /**
@@ -63,7 +68,7 @@
             // The tag holds the id as a string, for example 42 becomes "42".
             itemView.tag = preview.storyId.toString()
             titleView.text = preview.title
-            picasso.load(preview.imageUrl).into(imageView)
+            bindImage(preview.imageUrl)
             // Read on every bind, so tiles bound after a theme switch use the matching color.
             val colorRequired = if (appPrefs.isDarkThemeEnabled) {
                 preview.backgroundColorDark
@@ -76,5 +81,31 @@
             // Watched tiles draw at 60% opacity, unwatched ones fully opaque.
             container.alpha = if (preview.isWatched) 0.6f else 1f
         }
+
+        /**
+         * Loads the image from [imageUrl], ignoring whitespace around the address. A missing or
+         * blank address leaves the tile without an image, because Picasso throws
+         * IllegalArgumentException when asked to load a blank path.
+         */
+        private fun bindImage(imageUrl: String?) {
+            // Picasso chooses its request handler by the URI scheme, so a leading space would
+            // make a good address unloadable.
+            val address = imageUrl?.trim()
+            if (address.isNullOrEmpty()) {
+                clearImage()
+            } else {
+                picasso.load(address).into(imageView)
+            }
+        }
+
+        /**
+         * Removes whatever image the tile got from the preview it was bound to before.
+         */
+        private fun clearImage() {
+            // A load started for the previous preview may still be running and would otherwise
+            // put its image into this tile later.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 }
